When a SIRVA document list item carries exceptions, the parser skips it and keeps the exception texts in a local list that is thrown away. When an item is malformed, the whole call returns null with nothing but a stack trace. Callers cannot tell the user which documents were left out or why.

Callers should be able to optionally receive readable messages: one per exception text, naming the item by position and title, and one naming a malformed item before null is returned. Existing callers that do not ask for messages must behave exactly as they do today.

The parser walks the JSON array and reads each item's "exceptions" array first. If that array is non-empty, it copies the strings into a local `exceptions` list and moves on. No entries are built for that item, and the list is never read again. The comment beside it says as much: the messages are only collected. If any `getJSONArray` or `getString` call throws, the catch prints the stack trace and returns null. Earlier good items are discarded, and the caller has no idea which item was at fault.

So the data the server sends about why a document is unavailable is already parsed, but it goes nowhere. The task that calls this method just returns the list. Whatever it shows the user, it can only show the documents that made it through. It cannot explain the rest. This gap belongs to this parser, because it is the only place where the per-item exception texts exist.

I want to let a caller pass in a list of strings to be filled with messages. The simplest shape that keeps every current caller intact is an overload. The existing two-argument `getSirvaDocListFromJSON(JSONArray, long)` stays with the same signature and delegates to a new three-argument version with null for the message list. The three-argument version holds the current body. With a null list nothing is reported, so the task that calls the two-argument form gets exactly the same return value and the same null on malformed input as now.

I considered two other designs. One returns a result object holding both entries and messages. The other makes malformed items skippable instead of fatal. Both change what the existing caller gets back, and the task only asks for visibility, not different results. An out-parameter list is a little old-fashioned, but it fits a static utility like this one and keeps the return type unchanged. I also don't clear the caller's list. Messages are only appended, so a caller parsing several arrays can gather them in one place.

Each message needs to say which item it is about. A position alone ("Item 3") is awkward for a user, so I include the item's "Title" when one is present. A small `describeItem` helper takes the item and its zero-based index. It returns "Item n" with the 1-based position, followed by the title in quotes when `optString("Title", "")` is non-empty. It accepts a null item and then uses only the position. `optString` never throws, so describing an item cannot itself fail, even if the item lacks a Title. That matters because describing happens inside the exceptions branch and inside the catch.

A second helper, `reportExceptions`, appends one line per exception text to the target list, in the form "description: text". If the target is null it does nothing. A blank or null text is reported as "unspecified exception" rather than as an empty tail, so the number of lines still matches the number of exceptions. I call it only after the whole exceptions array has been read into the local list. If `getString` throws partway through, no partial messages from that item are added before the catch runs.

In the catch I add a single message before returning null: the item description followed by " could not be read: " and the `JSONException` message. The item may not be a JSON object at all, which is exactly when `getJSONObject(i)` throws. So I describe it through `jsonArray.optJSONObject(i)`, which gives null in that case, and `describeItem` falls back to the position. The stack trace print and the null return stay as they are.

Two comments become wrong and need mending. The one above the exceptions check says the messages are only collected locally. The one above the Type/Title/Date reads says the catch simply returns null, and it should now mention that the item is reported first. The header comment at the top of the class should also say that exception texts can be handed back to the caller. I also move the `exceptions` declaration into the branch that uses it. It was declared outside and never used on the other path.

Here is an example. Suppose the array holds one item with Title "Inventory" and exceptions ["Page not found", " "], and a message list is passed. Today the result is the existing entries unchanged, and the texts vanish. Afterwards the result is the same entries, and the message list gains "Item 1 ("Inventory"): Page not found" and "Item 1 ("Inventory"): unspecified exception". Now suppose a second case: the first item is fine with PageIds ["a"], and the third item has no "exceptions" key. Today the call returns null. Afterwards it still returns null, but the list gains one line beginning "Item 3" and carrying the title if present, followed by " could not be read: " and org.json's message about the missing key. Called through the two-argument form, both examples behave exactly as today.

Tests should pin several things. The two-argument call returns the same list as the three-argument call with a null list. Exception texts come out in array order with the 1-based position and title prefix. Blank texts are reported as "unspecified exception". An item whose exceptions array contains a non-readable value adds only the malformed-item message and none of its own partial texts. A non-object element is described by position alone. Messages already present in the caller's list survive. Items with empty exceptions arrays add no messages and still produce entries numbered by their position in PageIds.

@@ -2,7 +2,8 @@
  * Turns a SIRVA document list in JSON into document library entries for one customer. It starts
  * from the entries already stored for that customer and appends one new entry for each page ID not
  * yet present. Items with any exceptions get no entries, and any malformed item makes the whole
- * result null. New entries are returned but are not saved here.
+ * result null. New entries are returned but are not saved here. Callers that pass a message list
+ * also receive the exception texts of skipped items and a note naming a malformed item.
  */
 package com.syrario.igcmobilemover.businesslogic.SIRVASpecificClasses;
 
@@ -22,6 +23,17 @@
 
 
     public static List<DocLibraryEntry> getSirvaDocListFromJSON(JSONArray jsonArray, long customerId) {
+        return getSirvaDocListFromJSON(jsonArray, customerId, null);
+    }
+
+    /**
+     * Same as {@link #getSirvaDocListFromJSON(JSONArray, long)}, but also reports why items were
+     * left out. For every item with a non-empty exceptions array, one message per exception is
+     * appended to exceptionMessages, prefixed with the item's position and title. If an item is
+     * malformed, a message naming it is appended before null is returned. Messages already in the
+     * list are kept. A null list reports nothing.
+     */
+    public static List<DocLibraryEntry> getSirvaDocListFromJSON(JSONArray jsonArray, long customerId, List<String> exceptionMessages) {
 
         // entry type 2 is a SIRVA document library entry
         List<DocLibraryEntry> existingEntries = DocumentLibraryDao.getDocLibraryEntries(MMDatabaseHelper.getSurveyDb(), DocEntryType.SIRVA, customerId);
@@ -30,16 +42,16 @@
             try {
                 JSONObject json_data = jsonArray.getJSONObject(i);
 
-                List<String> exceptions;
-
                 JSONArray jsonExceptions = json_data.getJSONArray("exceptions");
                 // A non-empty exceptions array means no entries are made for the item; its
-                // messages are only collected into a local list.
+                // messages are read in full first and then handed to the caller when a list to
+                // receive them is given.
                 if (jsonExceptions.length() > 0) {
-                    exceptions = new ArrayList<>();
+                    List<String> exceptions = new ArrayList<>();
                     for (int j = 0; j < jsonExceptions.length(); j++) {
                         exceptions.add(jsonExceptions.getString(j));
                     }
+                    reportExceptions(exceptionMessages, describeItem(json_data, i), exceptions);
                 } else {
                     List<String> pageIdList;
 
@@ -60,8 +72,8 @@
                             sirvaReportToDl.setCustomerID(customerId);
                             sirvaReportToDl.setDocEntryType(DocEntryType.SIRVA);
                             // Type, Title and Date are required. A missing key throws, and the
-                            // catch below then returns null for the whole call, dropping entries
-                            // built for earlier items.
+                            // catch below then reports the item and returns null for the whole
+                            // call, dropping entries built for earlier items.
                             sirvaReportToDl.setSirvaDocType(json_data.getString("Type"));
                             sirvaReportToDl.setDocName(json_data.getString("Title"));
                             sirvaReportToDl.setSirvaDateUploaded(json_data.getString("Date"));
@@ -78,6 +90,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (exceptionMessages != null) {
+                    // the item may not even be an object, so it is looked up without throwing
+                    exceptionMessages.add(describeItem(jsonArray.optJSONObject(i), i)
+                            + " could not be read: " + e.getMessage());
+                }
                 return null;
             }
         }
@@ -101,4 +118,36 @@
         }
         return false;
     }
+
+    /**
+     * Names an item for messages by its 1-based position, followed by its title in quotes when it
+     * has a non-empty Title. A null item is named by position only. Never throws.
+     */
+    private static String describeItem(JSONObject item, int index) {
+        String position = "Item " + (index + 1);
+        if (item == null) {
+            return position;
+        }
+        String title = item.optString("Title", "");
+        if (title.isEmpty()) {
+            return position;
+        }
+        return position + " (\"" + title + "\")";
+    }
+
+    /**
+     * Appends one message per exception text, each prefixed with the item description. Blank
+     * texts are reported as unspecified so that every exception is still counted. A null target
+     * receives nothing.
+     */
+    private static void reportExceptions(List<String> target, String itemDescription, List<String> exceptions) {
+        if (target == null) {
+            return;
+        }
+        for (String exception : exceptions) {
+            String text = (exception == null || exception.trim().isEmpty())
+                    ? "unspecified exception" : exception.trim();
+            target.add(itemDescription + ": " + text);
+        }
+    }
 }
